When a request on the lead review screen fails, the screen only hides its loader. A reviewer whose student details do not load is left with unfilled views, and one whose signing rejection, visit confirmation or visit rejection does not go through gets no word from the screen that the decision was not recorded.

Each of these four failures should say which operation failed and offer to try it again. A repeated decision should carry the text already entered, so nobody has to type it twice. Declining should leave the screen open, as it is now. Successful requests should behave as before.

All four requests on this screen treat failure the same way: the Failure callback receives a JSONObject, calls hideProgressDialog() and does nothing else. The loader disappears and the reviewer has to guess what that means. For the student details, it means the views stay unfilled. For the three review decisions, it means a decision that the reviewer believes is sent may not have been recorded at all. The comment in notSigning says that failure keeps the screen open so the reviewer can try again, but nothing tells the reviewer that there is a reason to do so.

A short toast in each callback would be the smallest answer, but it would solve only half of this. The text of a decision arrives as the str parameter, and the dialog that collected it has probably closed by the time the request fails. The reviewer would then read that it failed, reopen the dialog and write the same reason again. The load is worse off, because a toast gives no way to start it again from here. So I want a question with a retry button, not just an announcement.

The callbacks already hold everything a retry needs. The load takes no arguments, and each decision method takes only str, so repeating the operation is a matter of calling the same method again. I put the dialog in one helper, showRetryDialog, which takes a message and a Runnable, and each callback supplies its own wording and its own call. Keeping the input dialog open until the request succeeds is another possibility, but it ties the request methods to a dialog they know nothing about now, and it does nothing for the load. Because the anonymous Runnable captures str, I mark that parameter final in the three methods; this changes nothing for whoever calls them.

Take a signing rejection with the reason "资料不全" that fails. Under the present lines the loader goes away and that is the end of it. Under the new lines the loader goes away and a dialog asks "拒绝签约失败，是否重试？"; pressing 重试 calls notSigning("资料不全") again, which shows the loader and sends the identical reason. If the details load fails, the question is "学生信息加载失败，是否重新加载？", and 重试 runs getCustomerLeadsDetailInfo() once more. A second failure simply asks again, so there is no automatic loop: every attempt needs a press.

The main hazard is timing. Hiding a loader late is one thing, but showing a dialog on an activity that is already closing or destroyed throws a window exception. A slow failure after the reviewer has left, or after the activity is recreated, would turn a silent problem into a crash. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, which the app's minimum probably meets, though that should be confirmed.

I leave the JSONObject unread. I do not know which keys it carries, and a guessed key would give an empty or misleading message. It also still has to be checked whether the request layer shows a message of its own on failure; if it does, the dialog adds the name of the operation and the retry, so the two do not conflict. A timed-out decision may in fact have reached the server, so a retry can send it twice, but a reviewer submitting again by hand runs the same risk.

Declining with 取消 has no listener, so the dialog closes and the screen stays as the failure left it. The sentence above getCustomerLeadsDetailInfo that says failure only hides the loader stops being true, so it has to change too. ContracReviewFragment builds its Intent for SignAuditActivity as before, since no extra is touched.

A test should force each of the four failures and check the message, that 重试 repeats the right operation with an unchanged str, and that 取消 sends nothing. It should also deliver a failure after finish() and expect no dialog and no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,7 +132,7 @@
 
     /**
      * Fetches the student by st_id. On success it stores the model and fills the views; on failure
-     * it only hides the loader and leaves the views unfilled.
+     * it hides the loader, leaves the views unfilled and offers to load again.
      */
     void getCustomerLeadsDetailInfo() {
         showBlackLoading();
@@ -146,12 +147,18 @@
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
+                showRetryDialog("学生信息加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCustomerLeadsDetailInfo();
+                    }
+                });
             }
         });
     }
 
     //签约驳回
-    void notSigning(String str) {
+    void notSigning(final String str) {
         // Sends the rejection reason with the lead id. Success closes the screen with result 10;
         // failure keeps the screen open so the reviewer can try again.
         showBlackLoading();
@@ -167,12 +174,18 @@
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
+                showRetryDialog("拒绝签约失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        notSigning(str);
+                    }
+                });
             }
         });
     }
 
     //上门同意
-    void confirmDoor(String str) {
+    void confirmDoor(final String str) {
         // Follows the same flow as notSigning, but confirms the visit with the entered note.
         showBlackLoading();
         APIManager.getInstance().confirmDoor(this, getIntent().getStringExtra("id"), str, new APIManager.APIManagerInterface.common_object() {
@@ -187,12 +200,18 @@
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
+                showRetryDialog("确认上门失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDoor(str);
+                    }
+                });
             }
         });
     }
 
     //上门驳回
-    void notDoor(String str) {
+    void notDoor(final String str) {
         // Follows the same flow as confirmDoor(String), but rejects the visit with the given
         // reason.
         showBlackLoading();
@@ -208,8 +227,34 @@
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
-            }
-        });
+                showRetryDialog("拒绝上门失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        notDoor(str);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the reviewer which request failed and runs retry if the reviewer asks for it.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        // A late failure can arrive when the screen is gone and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
